The login manager tests repeat the same setup and wait code in every case. The iButton tests each spell out the OFF_DELAY and PROBE_SIGNAL_CTRL configuration with the USB1 bus and the "*" branch. The tests without a probe repeat the SYSTEM_USER start. The 10000 ms timeout, the denied iButton code and the event-type waits are copied line by line. This makes the event order and the expected prefixes hard to read, and it invites drift when one copy changes. Every test should keep exactly the checks it makes today, with the shared parts written once.

The test class starts a UserAuthenticationManager through startLogin, which takes a raw configuration string, a devices path and a branch. Three tests drive the manager through a simulated iButton bus. Each of them passes a configuration of the form "OFF_DELAY=n\nPROBE_SIGNAL_CTRL=250\n" together with "USB1" and "*". Only the OFF_DELAY value changes between them: 0, 2000 and 60000. The other three tests run without a probe. They pass "SYSTEM_USER=true\n" or "SYSTEM_USER=false\n" with null for both the devices path and the branch. A reader has to scan a long literal each time just to spot the one value that matters.

The wait calls repeat in the same way. Almost every waitFor uses 10000 as its timeout. The event checks follow one pattern: wait until event(i) contains "TYPE=" plus some type, then call event(i) again and check how it starts or what it matches. The expected prefix is also built by hand each time from BOARD, " {USER=", the user, ",USER_TYPE=" and the type. The code "0A00000065432101" appears twice in the first test, and a comment explains that it is the OTHER code from the supervisor test.

None of this is wrong today. But the event index and type are the facts each test is really about, and they are buried in plumbing. The sixth test has to explain its event indices in a comment because the lines that use them are hard to read. If the probe poll interval or the timeout ever needs to change, it has to change in many copies.

I want small private helpers next to event(). The first, startIButtonLogin(int iOffDelay), builds the probe configuration and calls startLogin with "USB1" and "*". The second, startWithoutProbe(boolean bSystemUser), builds "SYSTEM_USER=" plus the flag and calls startLogin with two nulls. The third, waitForEvent(int iIndex, String sType, String sWhat), waits with the shared timeout until event(iIndex) contains "TYPE=" plus sType, then returns event(iIndex), so the caller can assert on it directly. The last, eventStart(String sUser, String sType), returns BOARD + " {USER=" + sUser + ",USER_TYPE=" + sType + ",". Two constants sit next to the fields: WAIT_MS for the 10000 ms timeout and DENIED_IBUTTON for the code the server denies.

I keep startLogin itself unchanged. Its signature and javadoc still describe the general case, and the helpers are thin wrappers over it. Folding the parameters into startLogin would hide the null-path, null-branch case that its comment documents. I also keep the regular expression in the first test's logout check as it is. It needs the escaped brace, and eventStart returns a literal prefix, not a pattern. Quoting it would need a new import and would make that one check harder to read.

The strings must come out exactly the same. For OFF_DELAY, "OFF_DELAY=" + 0 + "\nPROBE_SIGNAL_CTRL=250\n" gives "OFF_DELAY=0\nPROBE_SIGNAL_CTRL=250\n", the literal in the first test today. With 2000 and 60000 it gives the literals of the second and third tests. For the system user, "SYSTEM_USER=" + true + "\n" gives "SYSTEM_USER=true\n", and false gives "SYSTEM_USER=false\n". So the configuration reaching startConnected does not change.

The prefixes must match too. In the sixth test the first logout check today is startsWith(BOARD + " {USER=OPERATOR,USER_TYPE=HMI,"). eventStart("OPERATOR", "HMI") yields BOARD + " {USER=OPERATOR,USER_TYPE=HMI,", the same text. The grant check in the first test becomes eventStart(IBUTTON, "IBUTTON") + "MACHINE_ID=" + BOARD + ",DURATION=0,". That expands to BOARD + " {USER=" + IBUTTON + ",USER_TYPE=IBUTTON,MACHINE_ID=" + BOARD + ",DURATION=0,", the string the test checks today.

waitForEvent returns event(iIndex) after the wait has seen it contain the type. The old code did the same: it called event(i) again on the assert line after the wait. An event already recorded at an index stays at that index, so the returned string is the one the old assert would have read. Each check still looks at the same index with the same type and the same prefix or pattern. No check gets looser.

The 5000 ms wait in the third test stays a literal. The comment above it names 5000 and explains why it must be shorter than OFF_DELAY=60000. Folding it into WAIT_MS would break that reasoning, so only the 10000 ms waits move to the constant. WAIT_MS is an int, like the literal it replaces, so whatever parameter type waitFor declares for the timeout accepts it just as it accepts 10000.

Lambda capture needs a check. Inside waitForEvent the lambda reads iIndex and sType. Both are parameters that are never assigned, so they are effectively final. The helper declares throws Exception like the tests, so it is safe whatever waitFor throws. The helpers use only BOARD, waitFor and startLogin, which the file already uses, plus event() and WAIT_MS, which it defines. No import is needed.

The comments have to follow the code. The note on the OTHER code moves to the DENIED_IBUTTON constant, and the first test keeps a one-line note that the server denies that code. The sixth test's comment on event indices still holds, since the indices 1 and 3 are unchanged. The comment in the second test about the 1500 ms bound and the one in the third test about 60000 and 5000 stay true word for word. In the fourth test the comment says that no devices path and no branch means no probe. It still describes what startWithoutProbe passes, and the helper's javadoc says the same.

The order of work stays as it is. writeBus calls before startIButtonLogin still run before the manager starts, as in the first, second and third tests. The waits run in the same sequence, with the same labels such as "the login", "the grant event" and "the logout event". A failure message therefore reads exactly as before.

This is purely a restructuring of the test code, so it needs no new test. What pins it down is that all six tests keep their present checks and still pass against the same manager. The grant event keeps DURATION=0 and the logout keeps a positive DURATION. The denial leaves the status false, and the HMI type and user ids stay "5", "17" and "1". If a helper ever built a wrong configuration string, the OFF_DELAY timing assertions in the second test and the SYSTEM_USER login in the fourth would fail at once. Those two tests are the best guard that the helpers reproduce the old literals.

@@ -14,6 +14,12 @@
 import org.junit.Test;
 
 public class UserAuthenticationManagerTest extends EngineFixture {
+
+	/** How long a test waits for a login, a logout or an event, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
+	/** The OTHER code from the supervisor test, which the server answers with ACCESS_DENIED. */
+	private static final String DENIED_IBUTTON = "0A00000065432101";
 
 	private EventLogManager m_oEvents;
 	private UserAuthenticationManager m_oLogin;
@@ -50,33 +56,56 @@
 		return (iIndex < vRecorded.size()) ? vRecorded.get(iIndex) : "";
 	}
 
+	/**
+	 * Starts the manager on the USB1 bus watching every branch, with the given OFF_DELAY and the
+	 * probe polled every 250 ms.
+	 */
+	private UserAuthenticationManager startIButtonLogin(int iOffDelay) throws Exception {
+		return startLogin("OFF_DELAY=" + iOffDelay + "\nPROBE_SIGNAL_CTRL=250\n", "USB1", "*");
+	}
+
+	/** Starts the manager with no probe at all, so only SYSTEM_USER or UserSet can log a user in. */
+	private UserAuthenticationManager startWithoutProbe(boolean bSystemUser) throws Exception {
+		return startLogin("SYSTEM_USER=" + bSystemUser + "\n", null, null);
+	}
+
+	/** Waits until event iIndex is of type sType and returns it. */
+	private String waitForEvent(int iIndex, String sType, String sWhat) throws Exception {
+		waitFor(() -> event(iIndex).contains("TYPE=" + sType), WAIT_MS, sWhat);
+		return event(iIndex);
+	}
+
+	/** The start every event of sUser logged with sType carries, up to and including USER_TYPE. */
+	private String eventStart(String sUser, String sType) {
+		return BOARD + " {USER=" + sUser + ",USER_TYPE=" + sType + ",";
+	}
+
 	@Test
 	public void listedIButtonLogsInUnlistedIsDeniedAndRemovalLogsOut() throws Exception {
 		writeBus("");
-		UserAuthenticationManager oLogin = startLogin("OFF_DELAY=0\nPROBE_SIGNAL_CTRL=250\n", "USB1", "*");
+		UserAuthenticationManager oLogin = startIButtonLogin(0);
 
 		writeBus("device " + IBUTTON + "\n");
-		waitFor(() -> IBUTTON.equals(oLogin.UserGet()), 10000, "the login");
+		waitFor(() -> IBUTTON.equals(oLogin.UserGet()), WAIT_MS, "the login");
 		assertTrue(oLogin.getAuthenticationStatus());
 		assertEquals("IBUTTON", oLogin.UserTypeGet());
 		assertEquals("17", oLogin.UserIdGet());
-		waitFor(() -> event(0).contains("TYPE=ACCESS_GRANTED"), 10000, "the grant event");
+		String sGrant = waitForEvent(0, "ACCESS_GRANTED", "the grant event");
 		// The grant carries DURATION=0. The logout below is expected to carry a positive DURATION.
-		assertTrue(event(0).startsWith(BOARD + " {USER=" + IBUTTON + ",USER_TYPE=IBUTTON,MACHINE_ID=" + BOARD + ",DURATION=0,"));
+		assertTrue(sGrant.startsWith(eventStart(IBUTTON, "IBUTTON") + "MACHINE_ID=" + BOARD + ",DURATION=0,"));
 
 		writeBus("");
-		waitFor(() -> !oLogin.getAuthenticationStatus(), 10000, "the logout");
+		waitFor(() -> !oLogin.getAuthenticationStatus(), WAIT_MS, "the logout");
 		assertEquals("", oLogin.UserGet());
 		assertEquals("", oLogin.UserIdGet());
-		waitFor(() -> event(1).contains("TYPE=LOGOUT"), 10000, "the logout event");
-		assertTrue(event(1).matches(BOARD + " \\{USER=" + IBUTTON + ",USER_TYPE=IBUTTON,MACHINE_ID=" + BOARD + ",DURATION=[1-9]\\d*,.*"));
+		String sLogout = waitForEvent(1, "LOGOUT", "the logout event");
+		assertTrue(sLogout.matches(BOARD + " \\{USER=" + IBUTTON + ",USER_TYPE=IBUTTON,MACHINE_ID=" + BOARD + ",DURATION=[1-9]\\d*,.*"));
 		assertTrue(oLogin.getLogOutTime() > 0);
 
-		// This is the OTHER code from the supervisor test, and the server answers it with
-		// ACCESS_DENIED.
-		writeBus("device 0A00000065432101\n");
-		waitFor(() -> "0A00000065432101".equals(oLogin.UserGet()), 10000, "the denied user");
-		waitFor(() -> event(2).contains("TYPE=ACCESS_DENIED"), 10000, "the denial event");
+		// the server answers this code with ACCESS_DENIED
+		writeBus("device " + DENIED_IBUTTON + "\n");
+		waitFor(() -> DENIED_IBUTTON.equals(oLogin.UserGet()), WAIT_MS, "the denied user");
+		waitForEvent(2, "ACCESS_DENIED", "the denial event");
 		// UserGet still reports the denied user, but the status stays false.
 		assertFalse(oLogin.getAuthenticationStatus());
 	}
@@ -84,17 +113,17 @@
 	@Test
 	public void offDelayKeepsTheStatusAfterTheLogout() throws Exception {
 		writeBus("device " + IBUTTON + "\n");
-		UserAuthenticationManager oLogin = startLogin("OFF_DELAY=2000\nPROBE_SIGNAL_CTRL=250\n", "USB1", "*");
-		waitFor(() -> IBUTTON.equals(oLogin.UserGet()), 10000, "the login");
+		UserAuthenticationManager oLogin = startIButtonLogin(2000);
+		waitFor(() -> IBUTTON.equals(oLogin.UserGet()), WAIT_MS, "the login");
 
 		writeBus("");
-		waitFor(() -> "".equals(oLogin.UserGet()), 10000, "the logout");
+		waitFor(() -> "".equals(oLogin.UserGet()), WAIT_MS, "the logout");
 		// The time is taken once UserGet is empty. With OFF_DELAY=2000 the status must stay true
 		// for a while, and the 1500 ms bound leaves room for the time waitFor took to notice the
 		// empty user.
 		long lLogout = System.currentTimeMillis();
 		assertTrue(oLogin.getAuthenticationStatus());
-		waitFor(() -> !oLogin.getAuthenticationStatus(), 10000, "the delayed reset");
+		waitFor(() -> !oLogin.getAuthenticationStatus(), WAIT_MS, "the delayed reset");
 		assertTrue(System.currentTimeMillis() - lLogout >= 1500);
 	}
 
@@ -103,11 +132,11 @@
 		writeBus("device " + IBUTTON + "\n");
 		// OFF_DELAY is 60000 here, far longer than the 5000 ms wait for the reset below, so the
 		// reset can only come from the denial.
-		UserAuthenticationManager oLogin = startLogin("OFF_DELAY=60000\nPROBE_SIGNAL_CTRL=250\n", "USB1", "*");
-		waitFor(() -> oLogin.getAuthenticationStatus(), 10000, "the login");
+		UserAuthenticationManager oLogin = startIButtonLogin(60000);
+		waitFor(() -> oLogin.getAuthenticationStatus(), WAIT_MS, "the login");
 
-		writeBus("device 0A00000065432101\n");
-		waitFor(() -> event(2).contains("TYPE=ACCESS_DENIED"), 10000, "the denial event");
+		writeBus("device " + DENIED_IBUTTON + "\n");
+		waitForEvent(2, "ACCESS_DENIED", "the denial event");
 		waitFor(() -> !oLogin.getAuthenticationStatus(), 5000, "the status reset");
 	}
 
@@ -115,8 +144,8 @@
 	public void withoutProbeTheSystemUserLogsIn() throws Exception {
 		// No devices path and no branch means no probe, so with SYSTEM_USER=true the login takes
 		// the JVM's user.name instead of a bus code.
-		UserAuthenticationManager oLogin = startLogin("SYSTEM_USER=true\n", null, null);
-		waitFor(() -> System.getProperty("user.name").equals(oLogin.UserGet()), 10000, "the login");
+		UserAuthenticationManager oLogin = startWithoutProbe(true);
+		waitFor(() -> System.getProperty("user.name").equals(oLogin.UserGet()), WAIT_MS, "the login");
 		assertTrue(oLogin.getAuthenticationStatus());
 		assertEquals("SYSTEM", oLogin.UserTypeGet());
 		assertEquals("1", oLogin.UserIdGet());
@@ -124,24 +153,24 @@
 
 	@Test
 	public void aLoginThatGotNoAnswerIsSentAgainForTheSameUser() throws Exception {
-		UserAuthenticationManager oLogin = startLogin("SYSTEM_USER=false\n", null, null);
+		UserAuthenticationManager oLogin = startWithoutProbe(false);
 		// without a type the login is not asked for
 		oLogin.UserSet("OPERATOR", "", true);
-		waitFor(() -> "OPERATOR".equals(oLogin.UserGet()), 10000, "the user");
+		waitFor(() -> "OPERATOR".equals(oLogin.UserGet()), WAIT_MS, "the user");
 		assertFalse(oLogin.getAuthenticationStatus());
 		// The user is unchanged, but the type is now given, and the test expects the login to be
 		// requested this time.
 		oLogin.UserSet("OPERATOR", "HMI", true);
-		waitFor(() -> oLogin.getAuthenticationStatus(), 10000, "the login sent again");
+		waitFor(() -> oLogin.getAuthenticationStatus(), WAIT_MS, "the login sent again");
 		assertEquals("5", oLogin.UserIdGet());
 	}
 
 	@Test
 	public void withoutProbeOrSystemUserTheHmiUserLogsInAndOut() throws Exception {
-		UserAuthenticationManager oLogin = startLogin("SYSTEM_USER=false\n", null, null);
+		UserAuthenticationManager oLogin = startWithoutProbe(false);
 		// The third argument true logs the user in; false, further down, logs that same user out.
 		oLogin.UserSet("OPERATOR", "HMI", true);
-		waitFor(() -> "OPERATOR".equals(oLogin.UserGet()), 10000, "the login");
+		waitFor(() -> "OPERATOR".equals(oLogin.UserGet()), WAIT_MS, "the login");
 		assertTrue(oLogin.getAuthenticationStatus());
 		assertEquals("5", oLogin.UserIdGet());
 		assertEquals("HMI", oLogin.UserTypeGet());
@@ -150,12 +179,12 @@
 		oLogin.UserSet(IBUTTON, "SUPERVISOR", true);
 		// OPERATOR's grant is event 0, so its LOGOUT is the next one. The new user's login result
 		// then takes index 2, which puts that user's LOGOUT at 3.
-		waitFor(() -> event(1).contains("TYPE=LOGOUT"), 10000, "the logout event");
-		assertTrue(event(1).startsWith(BOARD + " {USER=OPERATOR,USER_TYPE=HMI,"));
+		String sFirstLogout = waitForEvent(1, "LOGOUT", "the logout event");
+		assertTrue(sFirstLogout.startsWith(eventStart("OPERATOR", "HMI")));
 
 		oLogin.UserSet(IBUTTON, "SUPERVISOR", false);
-		waitFor(() -> event(3).contains("TYPE=LOGOUT"), 10000, "the second logout event");
-		assertTrue(event(3).startsWith(BOARD + " {USER=" + IBUTTON + ",USER_TYPE=SUPERVISOR,"));
-		waitFor(() -> !oLogin.getAuthenticationStatus(), 10000, "the logout");
+		String sSecondLogout = waitForEvent(3, "LOGOUT", "the second logout event");
+		assertTrue(sSecondLogout.startsWith(eventStart(IBUTTON, "SUPERVISOR")));
+		waitFor(() -> !oLogin.getAuthenticationStatus(), WAIT_MS, "the logout");
 	}
 }
